DispatchFunction0.invoke is the single entry point for every kind, and most kinds only cast the payload and return a value. The same method body also contains the whole activity-deletion request and the event-bus fallback for a removed comment, so a call that needs one cast runs in a method sized for REST and event-bus work. Please make invoke a lean dispatcher, so that kinds which may be evaluated often do not pay for those two rare user actions. Results, exceptions, the order of side effects and the meaning of every kind must stay as they are.

All kinds share one invoke, whose body is a single when over kind.toInt(). Many branches are one expression: kinds 26, 27 and 28 cast the payload and call Message.DefaultImpls.a, and the else branch only casts the payload to Rect?. Two other branches contain long stretches of code. One is the path that updates the ride activity and posts an ActivityCommentActionEvent, and the other builds and subscribes the delete request.

The cost comes from where that code sits, not from what it does. A method's stack frame is sized for the method as a whole, and the runtime also compiles a method and judges it for inlining as a whole. The delete path alone declares seven locals, from application to onSuccess, and the comment fallback declares four more, from dataProvider to event. A call that takes the else branch uses none of them, yet it runs in the method that has to accommodate them.

The frequencies are also very uneven. Deleting an activity or removing a comment is something a user does now and then. A Function0 that returns a Rect? is probably polled by UI code, possibly many times during one interaction. The branch most likely to be hot is therefore the one that needs least from the method, and the branches that need most are the ones that run least.

I move those two stretches into private functions, recordCommentRemoval and requestActivityDeletion, and leave one call to each in invoke. I don't reorder the when or put a shortcut in front of it. The subject is a small integer and the kinds run densely from 0 through 28, so choosing a branch should already be a table jump. An extra comparison before it would slow down every other kind and gain almost nothing for the favoured one.

Splitting the class into one Function0 class per kind would go further, but it would change how instances are created. Callers rely on the present constructor: the all-clubs update handler, for instance, passes DispatchFunction0(fragment, 7) to its retry snackbar. Keeping payload, kind and the constructors untouched means that nothing outside this class has to change. I also leave the short decisions in invoke, namely the choice between the live activity and the fallback, and the null check on activity before deletion, because they are small and show at a glance when each path applies.

For a hot example, take kind 29 with a Rect as payload. Today invoke falls to the else branch, casts the payload and returns that same Rect. Afterwards it does exactly the same and returns the same object, but the surrounding method no longer contains the request and event code. With a null payload the result is null in both cases, since the cast is to a nullable type.

For a cold example, take the comment fallback with a ride activity whose activityCommentCount is 5. Today the count becomes 4, an event with that ride activity and action 2 goes to the default EventBus, and invoke returns Unit. Afterwards recordCommentRemoval performs the same steps in the same order, and invoke still ends the branch with Unit. If rideActivity is null, the present null check skips the decrement and the event. The new function returns early at that point, before it touches the count or the bus, so the outcome is the same.

The casts need care, because a wrong payload or host has to fail as it does now. The cast of dataProvider to ActivityDetailsActivity still happens before anything is modified, and the cast to DramelorApplication still happens before a RestApi is obtained. Both throw the same ClassCastException, only with one more frame in the stack trace. In the deletion path I pass the activity that has already been checked for null, so the fragment isn't asked for it a second time. The transformer is still applied before the callbacks are attached.

The price is one additional method call for each of the two cold paths, which is negligible beside a network request or an event dispatch. I expect the gain per hot call to be small, so it should be measured with a release build rather than assumed. A shrinker may inline a private function that has a single caller, and then part of the benefit would disappear, so that still has to be checked in the release output.

Tests should pin behaviour, not timing. One case should check that a kind above 28 returns the identical Rect, and null for a null payload. Another should run the comment fallback with a count of 5 and expect 4, exactly one event with action 2, and Unit, and then repeat it with a null ride activity and expect no event. For deletion, a test should check that one request is made with the profile id and the activity id when an activity is attached, and none when it isn't. I also extend the KDoc of invoke, so that the next long branch isn't written inline again.

@@ -75,6 +75,9 @@
     /**
      * Kinds 0 through 28 have explicit branches. Any other value, including negative bytes, falls
      * to the last branch, which casts the payload to a nullable Rect.
+     *
+     * Some kinds may be evaluated often, so this method stays a lean dispatcher: long, rarely run
+     * work belongs in a function of its own, where its locals do not enlarge this frame.
      */
     override fun invoke(): Any? = when (kind.toInt()) {
         // Like the other proto branches, this one passes the typed message to
@@ -93,20 +96,7 @@
                 fragment.updateCommentCount(--fragment.commentCount)
                 (activity as ActivityDetailsActivity).commentAction = 2
             } else {
-                // The data provider is expected to be the ActivityDetailsActivity itself. A null
-                // ride activity skips both the decrement and the event.
-                val dataProvider: ActivityDetailsDataProvider = fragment.dataProvider
-                val rideActivity: RideActivity? = (dataProvider as ActivityDetailsActivity).rideActivity
-                if (rideActivity != null) {
-                    rideActivity.activityCommentCount = rideActivity.activityCommentCount - 1
-                    val bus = EventBus.getDefault()
-                    val event = ActivityCommentActionEvent()
-                    event.activity = rideActivity
-                    event.action = 2
-                    // Action code 2 is the same value written to commentAction in the
-                    // live-activity branch, so both paths report the same kind of comment change.
-                    bus.e(event)
-                }
+                recordCommentRemoval(fragment)
             }
             Unit
         }
@@ -119,20 +109,7 @@
             val activity: Activity? = fragment.activity
             // With no attached activity, no request is made and the progress view stays visible.
             if (activity != null) {
-                val application: Application = activity.application
-                // RestApi comes from the application component, so the Application must be a
-                // DramelorApplication.
-                val api: RestApi = (application as DramelorApplication).component.restApi()
-                val profileId = fragment.rideActivity.profile.id
-                val observable: Observable<Void> = api.deleteActivity(profileId, fragment.rideActivity.id)
-                // The transformer is created from the fragment and applied to the delete
-                // observable before any callbacks are attached.
-                val transformer = BoundRestCallTransformer.create(fragment)
-                val boundObservable = transformer.call(observable) as Observable<*>
-                val onSuccess = FragmentCallback(fragment, 0)
-                // Success goes through FragmentCallback kind 0 wrapped in CallbackAction kind 10,
-                // and errors go to FragmentErrorCallback kind 0.
-                boundObservable.w(CallbackAction(onSuccess, 10), FragmentErrorCallback(fragment, 0))
+                requestActivityDeletion(fragment, activity)
             }
             Unit
         }
@@ -179,4 +156,40 @@
         28 -> Message.DefaultImpls.a(payload as BranchDecisionMade)
         else -> payload as Rect?
     }
+
+    /**
+     * Comment removal without a live host activity. The data provider is expected to be the
+     * ActivityDetailsActivity itself. A null ride activity skips both the decrement and the event.
+     */
+    private fun recordCommentRemoval(fragment: ActivityCommentsFragment) {
+        val dataProvider: ActivityDetailsDataProvider = fragment.dataProvider
+        val rideActivity: RideActivity =
+            (dataProvider as ActivityDetailsActivity).rideActivity ?: return
+        rideActivity.activityCommentCount = rideActivity.activityCommentCount - 1
+        val bus = EventBus.getDefault()
+        val event = ActivityCommentActionEvent()
+        event.activity = rideActivity
+        event.action = 2
+        // Action code 2 is the same value written to commentAction in the live-activity branch of
+        // invoke, so both paths report the same kind of comment change.
+        bus.e(event)
+    }
+
+    /** Starts the delete request for the fragment's ride activity. */
+    private fun requestActivityDeletion(fragment: ActivityEditDialogFragment, activity: Activity) {
+        val application: Application = activity.application
+        // RestApi comes from the application component, so the Application must be a
+        // DramelorApplication.
+        val api: RestApi = (application as DramelorApplication).component.restApi()
+        val profileId = fragment.rideActivity.profile.id
+        val observable: Observable<Void> = api.deleteActivity(profileId, fragment.rideActivity.id)
+        // The transformer is created from the fragment and applied to the delete observable before
+        // any callbacks are attached.
+        val transformer = BoundRestCallTransformer.create(fragment)
+        val boundObservable = transformer.call(observable) as Observable<*>
+        val onSuccess = FragmentCallback(fragment, 0)
+        // Success goes through FragmentCallback kind 0 wrapped in CallbackAction kind 10, and
+        // errors go to FragmentErrorCallback kind 0.
+        boundObservable.w(CallbackAction(onSuccess, 10), FragmentErrorCallback(fragment, 0))
+    }
 }
